Captured photos and videos come out rotated wrong when the camera screen is locked to one orientation. Today the rotation stamped on captured media comes only from the display rotation. A user who turns the phone to landscape while the screen stays in portrait therefore gets a landscape shot tagged as portrait. The rotation should follow how the device is physically held, whenever the device can report that. It should not flicker when the phone is held near a diagonal. Where no orientation sensor exists, it should fall back to today's display-based behaviour. Existing callers should see no change until they turn this on.

The base camera computes the rotation for captured media in getOrientation. It reads getDisplayDegrees, which maps the default display's rotation to 0, 90, 180 or 270. It then combines that with the sensor orientation. The front camera adds the degrees and the back camera subtracts them, with 360 added so the result never goes negative. The subclasses stamp this value on their output. One of them passes it to the camera parameters' setRotation. The other probably uses it for the JPEG orientation and the recorder's orientation hint.

This only works if the screen rotates with the device. A camera screen is very often locked to portrait so the preview does not jump around. In that case the display rotation stays at ROTATION_0 however the phone is held. Take a back camera with sensor orientation 90, held in landscape with the top to the right. getDisplayDegrees returns 0, so getOrientation gives (90 - 0 + 360) % 360 = 90, which is the portrait value. The correct value for that grip is 180. The image is saved a quarter turn off. The file header already describes the value as the rotation to stamp on captured media. The bug is that "display rotation" stands in for "how the device is held".

The platform's OrientationEventListener reports the device's physical rotation, in degrees clockwise from its natural orientation, independent of what the window does. I want the base class to own one of these and keep the last reading. getOrientation should then use that reading when it has one and fall back to the display rotation when it has none. This logic belongs here and not in each subclass. Both back ends already go through getOrientation, so both get the fix at once.

The rest of the formula can stay as it is if I convert the device reading into the display rotation that would match it. Turning a device 90 degrees clockwise makes the system show its content at display rotation 270. So the equivalent display degrees are (360 - device) % 360, where the modulo keeps device 0 at 0 rather than 360. Checking the example: device 90 gives 270, and the back camera gives (90 - 270 + 360) % 360 = 180. That matches the expected value. For a front camera with sensor 270 and the same grip, (270 + 270) % 360 = 180, which is also the mirrored result the platform's own rotation recipe gives. The front-adds and back-subtracts comments in getOrientation stay true. Only their examples need to talk about capture degrees instead of display degrees.

I keep getDisplayDegrees exactly as it is and add a separate method that returns the capture degrees. The older back end calls getDisplayDegrees directly, probably to orient the preview on screen. The preview follows the window, not the hand, so feeding it the device rotation would break it. Redefining getDisplayDegrees, which the code itself half suggests, would therefore be wrong. I change its comment to say it is for the preview, and getOrientation switches to the new method.

The raw listener fires often, with values from 0 to 359, and ORIENTATION_UNKNOWN when the phone lies flat. Rounding to the nearest quarter with (orientation + 45) / 90 * 90 % 360 is the obvious step. On its own, though, a phone held at 45 degrees would flip between two rotations on every sensor tick. A shot taken at that moment would get whichever one came last. So the rounding keeps the current value until the reading is at least 45 plus a small hysteresis, which I set to 5, away from it. The distance is measured the short way around the circle, so 359 and 0 count as 1 apart.

Some concrete readings: from 0, a raw 48 stays 0, and a raw 52 moves to (52 + 45) / 90 * 90 = 90. From 90, a raw 130 stays 90, and a raw 140 moves to 180. A raw 350 with no previous value rounds to 360 and wraps to 0. An unknown reading from lying flat is ignored, so a phone put face-up on a table keeps its last real rotation instead of snapping back to portrait.

The listener needs a Context, but the constructor receives only the preview. I do not want to depend on what that type happens to expose. Starting sensor updates from the constructor would also leak them, because nothing in this class knows the screen's lifecycle. So the owner turns tracking on and off through a public start method that takes a Context and a matching stop method, typically from onResume and onPause. The start method uses the application context so the listener cannot hold on to an activity. It stops any earlier listener first, so calling it twice is harmless. It returns false without enabling anything when canDetectOrientation says the device has no suitable sensor. In that case getOrientation keeps using the display, as it does now.

Stopping disables and drops the listener. It also resets the stored rotation to unknown, so a stale reading from before a pause is not stamped on the first capture after resuming. Until the next reading arrives, the display rotation is used. Because tracking is opt-in, existing callers see exactly today's results until the activity calls the start method. None of the current calls to setFlashStateListener, getFlashState, getOrientation or getDisplayDegrees change signature or result.

Threading matters. The listener's callbacks arrive on the main thread, but the newer back end probably prepares captures on its own background thread and calls getOrientation there. The stored rotation is a single int, so making it volatile is enough for the capture thread to see the latest value. The helper that converts it reads the field once into a local, so the unknown check and the arithmetic use the same value.

Recording needs no special case. The orientation hint for a video is fixed when the recorder is prepared, and that is the moment getOrientation is read. Turning the phone in the middle of a recording changes the stored rotation but not the file being written, which is the expected behaviour for a video. mIsRecording therefore does not need to take part.

The class comment and the file header both describe what the base class holds. They should say that the rotation now comes from the device when tracking is on and from the display otherwise, and that the owner starts and stops that tracking. The new imports are android.content.Context and android.view.OrientationEventListener. The hysteresis value becomes a private constant next to the fields, so the rounding rule and its comment refer to one name.

A test should pin down the rounding helper first. It should check the boundary on each side of the hysteresis (48 stays, 52 moves from 0), the wrap from 350 to 0, and the short-way distance between 359 and 0. It should then check, with a stub subclass that reports a fixed sensor orientation and facing, that getOrientation gives 180 for back sensor 90 at device 90 and for front sensor 270 at device 90. Finally it should check that after stopping, the result again depends only on the display rotation.

@@ -1,6 +1,9 @@
 /*
  * Holds what camera back ends share: the flash state and its cycle, the capture and flash-state
  * listeners, the target media file, the action sounds and the rotation to stamp on captured media.
+ * That rotation follows how the device is physically held while the owner has orientation tracking
+ * started, and the display rotation otherwise, so a screen locked to portrait still yields
+ * correctly rotated landscape shots.
  * A subclass does the device work, such as flash, picture, video, switching, sensor orientation
  * and facing. It reports results through onCaptureComplete, onCaptureError and
  * onCaptureVideoStart. These post to the main handler, so listeners run there whichever thread the
@@ -9,7 +12,9 @@
  */
 package cz.dorvezo.softphone.camera;
 
+import android.content.Context;
 import android.media.MediaActionSound;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -18,7 +23,8 @@
 
 /**
  * Common part of the camera implementations: flash state, the capture listener, the media file,
- * sounds and the orientation hint for the captured image or video.
+ * sounds and the orientation hint for the captured image or video, taken from the device's physical
+ * rotation while orientation tracking is on.
  */
 public abstract class BaseCamera implements CameraPreview.OnTextureStateListener {
 
@@ -43,6 +49,11 @@
         void onFlashStateChanged();
     }
 
+    /**
+     * Degrees past the halfway point between two rotations before the device counts as turned.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     protected CameraPreview      mCameraView;
     /**
      * Starts OFF until a subclass sets it through setFlashState.
@@ -59,6 +70,17 @@
      * Created on the first sound played and reused after that.
      */
     private MediaActionSound     mSound;
+    /**
+     * Follows the device's physical rotation between startOrientationTracking and
+     * stopOrientationTracking; null while tracking is off.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last device rotation rounded to 0, 90, 180 or 270, clockwise from the natural orientation,
+     * or ORIENTATION_UNKNOWN before the first reading. Written on the main thread and read from
+     * whichever thread prepares a capture.
+     */
+    private volatile int         mDeviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public BaseCamera(CameraPreview cameraPreview) {
         mCameraView = cameraPreview;
@@ -72,6 +94,45 @@
 
     public void setFlashStateListener(FlashStateListener listener) {
         mFlashStateListener = listener;
+    }
+
+    /**
+     * Starts following the device's physical rotation, so captures are rotated to how the device
+     * is held even when the screen is locked to one orientation. Returns false, and keeps using the
+     * display rotation, when the device has no sensor to tell its orientation. Pair it with
+     * stopOrientationTracking, for example in onResume and onPause.
+     */
+    public boolean startOrientationTracking(Context context) {
+        stopOrientationTracking();
+        Context appContext = context.getApplicationContext();
+        OrientationEventListener listener = new OrientationEventListener(appContext) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no reading; the last known rotation stays.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceDegrees = roundOrientation(orientation, mDeviceDegrees);
+            }
+        };
+        if (!listener.canDetectOrientation()) {
+            return false;
+        }
+        mOrientationListener = listener;
+        mOrientationListener.enable();
+        return true;
+    }
+
+    /**
+     * Stops following the device and forgets its last rotation, so captures fall back to the
+     * display rotation. Safe to call when tracking is off.
+     */
+    public void stopOrientationTracking() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
+        mDeviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public FlashState getFlashState() {
@@ -165,23 +226,40 @@
     }
 
     /**
-     * Rotation of the captured image relative to the sensor for the current display rotation:
-     * the front camera adds the display degrees (it is mirrored), the back camera subtracts them.
+     * Rotation of the captured image relative to the sensor for the capture degrees, the display
+     * rotation that matches how the device is held (see getCaptureDegrees): the front camera adds
+     * them (it is mirrored), the back camera subtracts them.
      */
     protected int getOrientation() {
-        int degrees = getDisplayDegrees();
+        int degrees = getCaptureDegrees();
         if (isFacingFront()) {
-            // Example: front camera, sensor 270 and display 90 give (270 + 90) % 360 = 0.
+            // Example: front camera, sensor 270 and capture degrees 90 give (270 + 90) % 360 = 0.
             return (getCameraOrientation() + degrees) % 360;
         } else {
-            // Example: back camera, sensor 90 and display 270 give (90 - 270 + 360) % 360 = 180;
-            // the + 360 keeps the result from going negative.
+            // Example: back camera, sensor 90 and capture degrees 270 give
+            // (90 - 270 + 360) % 360 = 180; the + 360 keeps the result from going negative.
             return (getCameraOrientation() - degrees + 360) % 360;
         }
     }
 
     /**
-     * The display rotation in degrees.
+     * The display rotation, in degrees, that matches how the device is physically held while
+     * orientation tracking has a reading, and the actual display rotation otherwise. A device
+     * turned 90 degrees clockwise shows its content at display rotation 270, hence 360 minus the
+     * device degrees.
+     */
+    protected int getCaptureDegrees() {
+        int deviceDegrees = mDeviceDegrees;
+        if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getDisplayDegrees();
+        }
+        // Example: device 90 gives (360 - 90) % 360 = 270; device 0 gives 0, not 360.
+        return (360 - deviceDegrees) % 360;
+    }
+
+    /**
+     * The display rotation in degrees. It suits the preview, which follows the screen; captured
+     * media use getCaptureDegrees, which follows the device while tracking is on.
      */
     protected int getDisplayDegrees() {
         int rotation = AndroidUtil.getWindowManager().getDefaultDisplay().getRotation();
@@ -203,4 +281,22 @@
         }
         return degrees;
     }
+
+    /**
+     * Rounds a raw sensor reading (0 to 359) to the nearest of 0, 90, 180 and 270, but keeps the
+     * current value until the reading is at least ORIENTATION_HYSTERESIS degrees past the halfway
+     * point, so a device held near a diagonal does not flip between two rotations.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            // The shorter way around the circle: 359 and 0 are 1 apart, not 359.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        // Example: 52 gives (52 + 45) / 90 * 90 = 90; 350 gives 360, wrapped to 0.
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
 }
